The reconnect toast is only half covered. Success stories are checked when the server cannot be reached, but not when an answer breaks off. Fund a project is checked for a broken answer, but not for an unreachable server. Social sign-in has no failure case at all, and its helper could not even wait for one. An empty answer is only tested after the user has left the screen. Each server job should be shown to ask the user to reconnect when its call fails, and to store or start nothing in that case.

Every network job in this class shares one failure message, "Please reconnect or check Internet", but the checks for it are uneven. Two tests compare the latest toast against it. The fund-a-project break-off test answers a held call with a truncated body. The success-stories unreachable test stops the server first. Each one waits with `await(() -> ShadowToast.getTextOfLatestToast() != null)` and then asserts the text. Each failure mode is tried on only one of the two lists, and social sign-in is never tried against a failing server.

Sign-in is the real gap. `signInWith` waits until `login.isFinishing()` or until the latest toast equals "User already exist". Suppose the server is stopped and the login shows the reconnect toast. Neither condition becomes true, so the helper would wait until `await` gives up, and the test would fail on timing instead of on the app's behaviour. So the helper needs an option: a third exit that accepts the reconnect toast. The callers that exist today are unaffected. A successful sign-in still ends on finishing, and a duplicate still ends on its own toast.

I put the message in one constant, `RECONNECT`, because it now shows up in several places. It is the exact string the two existing tests compare against, so those asserts keep checking the same text. I also pull the wait-then-read pair into a small instance helper, `reconnectToast()`. It waits for any toast and returns `toast()`. The existing break-off and unreachable tests now use it. Their checks do not get looser: they still assert equality with the same full string. The helper only waits for a toast to exist, and the assert still names the text. I keep it an instance method, since `toast()` is only ever called from instance code here. `await` is clearly usable from static code, because `projects` calls it.

For sign-in, one test stops the server and then tries both buttons in a loop: `R.id.connectFB` with "fb-1", then `R.id.connectGP` with "gp-9". This matters because the loop's wait condition reads the latest toast. After the first attempt, that toast is already the reconnect text, so the second attempt would pass the wait at once without having failed itself. Calling `ShadowToast.reset()` before each attempt clears the old toast, so each wait sees only the current attempt's toast. Each attempt must show `RECONNECT` and leave its login not finishing.

After the loop, the stored profile must still be empty and nothing may have been started. I store "" under `KEY_USER_PROFILE` at the start, the same way the duplicate-email test clears it. That makes the final equality a check that neither attempt wrote anything, and it does not depend on whatever a fresh preferences file might return. `assertNull(nextStarted())` covers the main-screen intent.

For fund a project, the unreachable case mirrors the success-stories test, with one detail. The existing offline test shows that a stored list is used when there is no active network. So my test stops the server but keeps the network up, and it runs on a fresh app where nothing was stored. The app should then make the call, fail to connect, and toast. I also assert that `lvPaymentDetails` still has no adapter afterwards. The break-off test already shows the list has no adapter before any answer, and a failed call should not give it one.

For success stories, the break-off case copies the fund-a-project technique. A held call is answered with `Content-Length: 100` but only the body `[{"title"`, which is 9 characters, and then the socket closes. In the present file, this path has no test on this screen at all. With the new lines, the expected outcome is the reconnect toast, with no adapter on `lvSuccessStories` and the loader hidden.

The empty-answer case comes straight from the existing `successStoriesLeftBeforeTheAnswerShowNothingWhenItComes`. Its comment says an empty answer ends the call and the loader still hides, but that no toast shows because the screen was left. That wording implies the opposite case: with the screen still open, the same empty answer should produce the toast. Without a test for it, the "left" test could pass even if the app never toasted for an empty answer anywhere. Pinning the open-screen case keeps the two tests honest about each other.

The two success-stories cases differ only in the reply, so they share a helper, `successStoriesToastAfter(String reply)`. It holds calls, opens the screen from the menu, and takes the loader dialog. Then it answers, waits for the loader to hide, checks that the list has no adapter, and returns the toast from `reconnectToast()`. Each test then reads as one assertion about its reply.

I considered writing the success-stories tests inline, like the fund-a-project break-off test. The repeated hold/open/answer sequence would make those tests long, though. A shared helper also guarantees both replies are judged the same way.

Waiting for the loader to hide before reading the toast follows the ordering the "left" test describes: the loader hides when the call ends. `reconnectToast()` then still waits for the toast itself, so a toast shown slightly after the hide is still caught. The `try` with resources closes the held socket even when an assertion fails, just as the existing held-call tests do.

I also considered testing a sign-in answer that breaks off. `signInWith` presses the button and waits inside itself, so there is no point at which to call `answer` on a held socket. Supporting that would mean reshaping the helper well beyond a small option, so I leave it out. The class header comment lists what is covered and says a toast appears "when the server cannot be reached or an answer breaks off". That now covers more jobs, so I rewrite the sentence to name them accurately: all three for an unreachable server, both lists for a broken answer, and the open success-stories screen for an empty one.

Taken together, every test that existed before keeps its assertions and its strings. The only behavioural change in shared code is the extra exit in `signInWith`'s wait, and existing callers never reach it. The new tests pin down that each server job fails visibly and without side effects.

@@ -1,9 +1,12 @@
 /*
  * Tests the jobs that go through ApiServer. Social sign-in stores the returned profile and refuses
  * an email that another account already holds. The fund-a-project list is fetched, searched,
- * shown, donated to and kept for use without a network. The success stories load, and a toast asks
- * to reconnect when the server cannot be reached or an answer breaks off. holdCalls and answer
- * from AppTest make the app wait for its answer where a test needs that timing.
+ * shown, donated to and kept for use without a network. The success stories load. Sign-in, the
+ * fund-a-project list and the success stories each show a toast asking to reconnect when the
+ * server cannot be reached, storing and starting nothing; both lists show it when an answer breaks
+ * off, and the success stories also show it for an empty answer while the screen is still open.
+ * holdCalls and answer from AppTest make the app wait for its answer where a test needs that
+ * timing.
  */
 package org.tellelio.app.android;
 
@@ -35,6 +38,14 @@
 
 /** The jobs that go through the Tellelio API, against its replacement. */
 public class ServerTest extends AppTest {
+
+	private static final String RECONNECT = "Please reconnect or check Internet";
+
+	private String reconnectToast() throws Exception {
+		// Waits for the first toast, which a failed call shows, and returns its text.
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		return toast();
+	}
 
 	private LoginActivity signInWith(int button, String email, String socialId) throws Exception {
 		// The login then signs in with this account, as the stored email shows.
@@ -47,8 +58,9 @@
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login.getWindow().getDecorView(), button);
 		// Waits until login either finishes, which means success, or shows the duplicate-user
-		// toast.
-		await(() -> login.isFinishing() || "User already exist".equals(ShadowToast.getTextOfLatestToast()));
+		// toast, or shows the reconnect toast because the server could not be reached.
+		await(() -> login.isFinishing() || "User already exist".equals(ShadowToast.getTextOfLatestToast())
+				|| RECONNECT.equals(ShadowToast.getTextOfLatestToast()));
 		return login;
 	}
 
@@ -93,6 +105,25 @@
 		assertEquals("", profile.getString("image"));
 	}
 
+	@Test
+	public void socialSignInAsksToReconnectWhenTheServerCannotBeReached() throws Exception {
+		appConstant.storeDataInPrefrences(Appconstant.KEY_USER_PROFILE, "");
+		// The server is stopped before either button is pressed, so neither sign-in can connect.
+		server.stop();
+		int[] buttons = { R.id.connectFB, R.id.connectGP };
+		String[] socialIds = { "fb-1", "gp-9" };
+		for (int i = 0; i < buttons.length; i++) {
+			// Clears the toast of the previous attempt, so the wait sees only this attempt's toast.
+			ShadowToast.reset();
+			LoginActivity login = signInWith(buttons[i], "amina@mail.example", socialIds[i]);
+			assertEquals(RECONNECT, toast());
+			assertFalse(login.isFinishing());
+		}
+		// Neither attempt stores a profile or starts the main screen.
+		assertEquals("", appConstant.getDataFromPrefrences(Appconstant.KEY_USER_PROFILE));
+		assertNull(nextStarted());
+	}
+
 	private static ListView projects(ParentActivity main) throws Exception {
 		final ListView list = (ListView) showing(main).getView().findViewById(R.id.lvPaymentDetails);
 		// Waits until the server's three projects are in the adapter.
@@ -174,9 +205,20 @@
 			// Content-Length promises 100 bytes, but only 14 follow before the socket closes, so
 			// reading the answer breaks off.
 			answer(calls, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n[{\"project_id\"");
-			await(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals("Please reconnect or check Internet", toast());
-		}
+			assertEquals(RECONNECT, reconnectToast());
+		}
+	}
+
+	@Test
+	public void fundAProjectAsksToReconnectWhenTheServerCannotBeReached() throws Exception {
+		// The server is stopped but the network stays up, and nothing is kept from an earlier
+		// fetch, so the call is made and cannot connect.
+		server.stop();
+		ParentActivity main = mainScreen();
+		click(ParentActivity.menu, R.id.tvFundAproject);
+		assertEquals(RECONNECT, reconnectToast());
+		// No list arrives, so the list stays without an adapter.
+		assertNull(((ListView) showing(main).getView().findViewById(R.id.lvPaymentDetails)).getAdapter());
 	}
 
 	@Test
@@ -214,7 +256,34 @@
 		server.stop();
 		ParentActivity main = mainScreen();
 		click(ParentActivity.menu, R.id.tvSuccessStories);
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Please reconnect or check Internet", toast());
+		assertEquals(RECONNECT, reconnectToast());
+	}
+
+	private String successStoriesToastAfter(String reply) throws Exception {
+		try (ServerSocket calls = holdCalls()) {
+			ParentActivity main = mainScreen();
+			click(ParentActivity.menu, R.id.tvSuccessStories);
+			final Dialog loader = ShadowDialog.getLatestDialog();
+			// The screen stays open while the held call is answered with the given reply.
+			answer(calls, reply);
+			await(() -> !loader.isShowing());
+			// No stories arrive, so the list stays without an adapter.
+			assertNull(((ListView) showing(main).getView().findViewById(R.id.lvSuccessStories)).getAdapter());
+			return reconnectToast();
+		}
+	}
+
+	@Test
+	public void successStoriesAskToReconnectWhenTheAnswerBreaksOff() throws Exception {
+		// Content-Length promises 100 bytes, but only 9 follow before the socket closes, so
+		// reading the answer breaks off.
+		assertEquals(RECONNECT, successStoriesToastAfter("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n[{\"title\""));
+	}
+
+	@Test
+	public void successStoriesStillOpenAskToReconnectWhenTheAnswerIsEmpty() throws Exception {
+		// The same empty answer that shows no toast once the screen is left shows one while it is
+		// still open.
+		assertEquals(RECONNECT, successStoriesToastAfter(""));
 	}
 }
